Creating or updating a gRPC template as the default takes the default flag away from the current default before the new template is safely stored. If the password cannot be encrypted during an update, or the database rejects the create or update, the caller gets an error code, yet the old default has already been demoted. The system can then be left with no default template at all. A failed create or update must leave the existing default exactly as it was. A successful one must still end with only the saved template as default, and response codes must stay the same.

The default flag is meant to sit on one template at a time, and both createTemplate and updateTemplate take care of that by setting isdefault to 0 on whichever stored templates hold it. The trouble is when they do it. In createTemplate the demotion runs before the new database model is even built, and the insert comes last. In updateTemplate the demotion and the call to updateTemplateInfoForDefault both run before the password is encrypted and before the row is written. Each demotion is stored straight away through updateTemplate on the database manager, and nothing in either method puts the flag back if a later step fails.

So a failure halfway through is not harmless. The update path has a visible one: when AESTool.encrypt returns null, the method sets error code 1 with the message "Failed" and returns. By then the old default has lost its flag and the template that was supposed to replace it has not been written. Both paths also have a less visible one, because the database call returns a code that goes directly into the response, and a failing code arrives after the demotion has already been stored.

Take a store holding template A with id 1 and isdefault 1, and a create request for B with isdefault 1 where the insert returns 1. Under the present lines A is written back with isdefault 0, the insert fails, and the response carries 1. No template is the default any more, although the caller was told that the operation failed. With the new order the insert is tried first, its result is 1, the demotion is skipped, and A keeps isdefault 1. The response still carries 1.

The update case behaves the same way. Suppose A is the default and template 2 is updated with isdefault 1, but encryption yields null. Today A is demoted, updateTemplateInfoForDefault is called with 2, and only then does the method return 1. Afterwards the early return happens before any default has been touched, so A stays the default and the error response is the same as before.

The remedy I prefer is to store the requested template first and demote the others only when that store reports success. The alternative is to keep the present order and restore the old default on failure, but that needs the demoted templates to be remembered and written back, and the restoring write can fail just like the first one. Moving only the encryption ahead of the demotion would cure the null result in updateTemplate, but it would leave the database failure in both methods.

Storing first brings one new requirement. By the time the demotion reads all templates, the one just saved is among them with isdefault 1, so a loop that demotes every default would strip the flag from the very template that should have it. The loop therefore has to skip one id. For an update that is the id in the request. For a create it has to be the id generated for the new database model, since the request's own id plays no part in what is inserted. That is why I pass the helper an id instead of the request object.

createTemplate carries its own copy of the demotion loop, while updateTemplate uses checkTemplateRequest. Both now need the same rule about skipping the saved template, so one shared private method is safer than two loops that must agree. Its current name suggests validation, which it does not do, so I give it a name that says what it does. The check that the request is a default moves to the two call sites, next to the check on the stored result, and the log line naming each demoted template now covers updates as well.

Saving the template that is already the default works too. Today it is demoted along with the rest and then written back with isdefault 1. In the new order it is written once and then skipped by id. The price of storing first is a short moment with two defaults where there used to be a moment with none. Both methods hold the instance lock, so they do not see each other's intermediate state, and a reader outside the lock is probably better served by finding a default than by finding none.

Two things still have to be checked in the database layer. I treat a result of 0 as success, which fits its use as an error code but should be confirmed for both calls. And updateTemplateInfoForDefault now runs after the template row is written instead of before it, still following the demotion; it probably does not care, but that is worth verifying.

Tests should start with one default and pin down a create whose insert returns a non-zero code, an update whose encryption yields null, and an update whose store fails. In each, the old default must keep its flag and the response code must be unchanged. The success cases should show that only the saved template ends as default, including when the current default is saved again. The comments on both public methods describe the old order, so they have to change along with it.

@@ -456,9 +456,10 @@
 	
 	/**
 	 * After validateTemplateRequest passes, checks for a duplicate name (code 3) inside the lock.
-	 * When the new template is the default, it first demotes every stored default to 0, which
-	 * leaves at most one default. The new id comes from UniqueIDGenerator, and the returned code
-	 * is whatever the database layer's createTemplate returns.
+	 * The new id comes from UniqueIDGenerator, and the returned code is whatever the database
+	 * layer's createTemplate returns. When the new template is the default, the other stored
+	 * defaults are demoted only after it has been stored, so a failed create leaves the current
+	 * default as it was.
 	 */
 	public ResponseInfo createTemplate(GrpcTemplate templateInfo) {
 		ResponseInfo responseInfo = new ResponseInfo();
@@ -472,18 +473,6 @@
 	                LOGGER.error("Template name is duplicate: {}",templateInfo.getTemplatename());
                      return responseInfo;
                 }
-			   if (1 == templateInfo.getIsdefault()) {
-			       List<com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate> allTemplate = GrpcInfoDBMgrImpl.getInstance().getAllTemplate();
-				   if (null != allTemplate) {
-						for (com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate grpcTemplate : allTemplate) {
-							 if (1 == grpcTemplate.getIsdefault()) {
-								 LOGGER.info("Changing default template to normal: {}", grpcTemplate.getTemplatename());
-								 grpcTemplate.setIsdefault(0);
-								 GrpcInfoDBMgrImpl.getInstance().updateTemplate(grpcTemplate);
-							 }
-							 }
-							}
-					}
 		   com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate gRPCTemplate = new com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate();
                     gRPCTemplate.setTemplateid(
                             UniqueIDGenerator.getInstance().generateUniqueId()
@@ -503,7 +492,11 @@
 		    	  char[] encp = sencp.toCharArray();
 		    	  gRPCTemplate.setPassword(String.valueOf(encp));
 		      }
-		     responseInfo.setErrorCode(GrpcInfoDBMgrImpl.getInstance().createTemplate(gRPCTemplate));
+		     long createResp = GrpcInfoDBMgrImpl.getInstance().createTemplate(gRPCTemplate);
+		     if (0L == createResp && 1 == templateInfo.getIsdefault()) {
+		         demoteOtherDefaults(gRPCTemplate.getTemplateid());
+		     }
+		     responseInfo.setErrorCode(createResp);
                     return responseInfo;
                 }
            }
@@ -705,9 +698,9 @@
 	/**
 	 * Runs the same validation as createTemplate. A name counts as a duplicate only when another
 	 * template id has exactly that name, so a template can keep its own name. If the update is the
-	 * default, existing defaults are demoted and then updateTemplateInfoForDefault is called for
-	 * this id. The default changes are made before the password is encrypted, so a null encryption
-	 * result returns 1 after they have been applied.
+	 * default, the other defaults are demoted and updateTemplateInfoForDefault is called for this
+	 * id, but only after the template itself has been stored. A null encryption result or a failed
+	 * store therefore returns its error code with the current default untouched.
 	 */
 	public  ResponseInfo updateTemplate(GrpcTemplate oTemplateInfo) {
 		ResponseInfo responseInfo = new ResponseInfo();
@@ -725,10 +718,6 @@
 					}
 			    }
 		}
-			checkTemplateRequest(oTemplateInfo);
-                       if (1 == oTemplateInfo.getIsdefault()) {
-                          GrpcInfoDBMgrImpl.getInstance().updateTemplateInfoForDefault(oTemplateInfo.getTemplateid());
-                      }
                        
 		              String strEncrypt= AESTool.encrypt(oTemplateInfo.getPassword());
 		              if(strEncrypt == null){
@@ -742,7 +731,12 @@
 		             // way is then replaced by the encrypted value.
 		             com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate grpcTemplate = JsonUtil.fromJson(JsonUtil.toJson(oTemplateInfo), com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate.class);
 		             grpcTemplate.setPassword(strEncrypt);
-		             responseInfo.setErrorCode(GrpcInfoDBMgrImpl.getInstance().updateTemplate(grpcTemplate));
+		             long updateResp = GrpcInfoDBMgrImpl.getInstance().updateTemplate(grpcTemplate);
+		             if (0L == updateResp && 1 == oTemplateInfo.getIsdefault()) {
+		                 demoteOtherDefaults(oTemplateInfo.getTemplateid());
+		                 GrpcInfoDBMgrImpl.getInstance().updateTemplateInfoForDefault(oTemplateInfo.getTemplateid());
+		             }
+		             responseInfo.setErrorCode(updateResp);
 		             
 				     return responseInfo;
 			     }
@@ -753,20 +747,17 @@
 			return responseInfo;
 		}
 	/**
-	 * Sets isdefault to 0 on every stored template that has it as 1, and stores each change. It
-	 * does nothing unless the incoming template is the default.
-	 */
-	private void checkTemplateRequest(GrpcTemplate templateInfo) {
-	    LOGGER.info("begin checkTemplateRequest");
-		if (templateInfo.getIsdefault() == 1) {
-			List<com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate> allTemplateList = GrpcInfoDBMgrImpl.getInstance().getAllTemplate();
-			if (allTemplateList != null) {
-				for (com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate grpcTemplate : allTemplateList) {
-					if (1 == grpcTemplate.getIsdefault()) {
-						grpcTemplate.setIsdefault(0);
-						GrpcInfoDBMgrImpl.getInstance().updateTemplate(grpcTemplate);
-					}
-
+	 * Sets isdefault to 0 on every stored template that has it as 1, except the one with the given
+	 * id, and stores each change. Call it only once that template has been stored as the default.
+	 */
+	private void demoteOtherDefaults(long defaultTemplateId) {
+		List<com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate> allTemplateList = GrpcInfoDBMgrImpl.getInstance().getAllTemplate();
+		if (allTemplateList != null) {
+			for (com.misara.srv.sysconfig.emsconfig.model.grpc.GrpcTemplate grpcTemplate : allTemplateList) {
+				if (defaultTemplateId != grpcTemplate.getTemplateid() && 1 == grpcTemplate.getIsdefault()) {
+					LOGGER.info("Changing default template to normal: {}", grpcTemplate.getTemplatename());
+					grpcTemplate.setIsdefault(0);
+					GrpcInfoDBMgrImpl.getInstance().updateTemplate(grpcTemplate);
 				}
 			}
 		}
